For a schema element, array types and table types are listed without regard to the owner the tree source was opened for, so a type belonging to one user turns up under another. List only that owner's collection types, keeping those with no recorded owner.

Both collection queries read the elements of a schema registered by m_schema, keep those that carry xdb:SQLCollType, and then split them on xdb:maintainOrder: absent or 'true' gives an array type, 'false' gives a table type. Neither condition mentions m_parent, the object owner this source is created for. The code that creates the source passes the schema owner and the parent as separate arguments, so the two can differ, and the same collection types come back whichever parent is asked for.

The schema document can record the owner of a collection type in xdb:SQLCollSchema, next to xdb:SQLCollType, so the test belongs in the same WHERE clause, with m_parent going through sqlLiteral as m_schema already does. Filtering on s.owner would not help, because that is the owner of the registered schema and not of the type. Discarding rows after the query would leave the result count and the indexes out of step with the nodes.

Take an element with xdb:SQLCollType ITEM_V, xdb:SQLCollSchema HR and no xdb:maintainOrder. Today the array query returns ITEM_V for parent HR and for parent APP alike. With the owner condition it returns ITEM_V for HR and nothing for APP. If the same element has xdb:maintainOrder 'false', the table type query changes in the same way. When xdb:SQLCollSchema is absent, a plain equality would compare against null and drop the row everywhere, so I accept a missing attribute explicitly, in the style of the existing maintainOrder test. Such a type still appears under every parent, as it does now, which seems better than hiding it.

The OR needs its own parentheses so that it cannot loosen the conditions around it. The class comment says the queries equal those of the grid proxy; that stops being safe to claim for these two kinds, so it has to say where they differ. The grid probably deserves the same owner limit, which still has to be checked separately. A test should pin a matching owner, a different owner and a missing owner for both kinds, plus a parent name containing a single quote.

@@ -1,6 +1,8 @@
 /*
- * Feeds the tree the objects tied to one XML schema element, using the same type ids and the same
- * queries as the matching grid proxy. The constructor stores the element context, then picks an
+ * Feeds the tree the objects tied to one XML schema element, using the same type ids as the
+ * matching grid proxy. The queries follow that proxy too, except that array types and table types
+ * are also limited to the owner m_parent; a collection type with no recorded owner is kept.
+ * The constructor stores the element context, then picks an
  * icon and an SQL query for the type id. internal_createItem then builds a node for the result at
  * a given index. Tables become expandable nodes with their own one-table source, while views,
  * object types, array types and table types become leaf nodes. A type id outside 13, 17, 28, 29
@@ -129,6 +131,11 @@
 		                .append(sqlLiteral(m_schema))
 		                .append("'))) c ")
 				        .append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ")
+				        // only types owned by m_parent, or types with no recorded owner
+				        .append(" (c.existsnode('/element/@xdb:SQLCollSchema','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR ")
+				        .append("c.extract('/element/@xdb:SQLCollSchema','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='")
+				        .append(sqlLiteral(m_parent))
+				        .append("') AND ")
 				        .append(" (c.existsnode('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')) v ")
 						.toString());
 				
@@ -151,6 +158,11 @@
 		                .append(sqlLiteral(m_schema))
 		                .append("'))) c ")
 				        .append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ")
+				        // same owner limit as for the array types
+				        .append(" (c.existsnode('/element/@xdb:SQLCollSchema','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR ")
+				        .append("c.extract('/element/@xdb:SQLCollSchema','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='")
+				        .append(sqlLiteral(m_parent))
+				        .append("') AND ")
 				        .append("c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false') v ")
 						.toString());
 
